Panning and double-tap zoom in the page viewer feel broken off. A flick stops dead the moment the finger lifts, and a double tap stretches a picture of the view, then swaps in the real position after a pause, so any touch in between is lost.

A flick should carry an enlarged page on and slow down, stopping at the page edge without reporting a boundary. A double-tap zoom should move the real page through the same steps in the same 300 ms. A new touch should take over cleanly, and a tap that halts a moving page should do only that.

Two kinds of movement outlive the finger in this view, and neither is handled well. onFling receives the release velocity, re-arms mChangeContainerFlg and returns false, so the velocity is thrown away. onDoubleTap does animate, but it animates the wrong thing: it plays a ScaleAnimation on the whole view and leaves mMatrix alone until the animation is over.

The zoom path is the more troublesome of the two. mScaleMatrix is computed when the double tap arrives, the ScaleAnimation runs for 300 ms, and onAnimationEnd then posts a runnable that copies mScaleMatrix into mMatrix after mDelay. On API level 14 and above that delay is 10 ms for a step in and 7 ms for the step back out. Between the end of the animation and the copy, the view can be drawn with its old matrix and no animation, which would show as a flash.

The copy is also unconditional. Whatever has happened to mMatrix in the 300 ms or so since the double tap, be it a pan, a pinch or the reset in onSizeChanged, is overwritten by a matrix computed before it. And because a ScaleAnimation scales the view as drawn, a step back out shrinks the current viewport to a small box instead of bringing the rest of the page in.

A concrete case: scale 0.5, translation (0, 0), minimum 0.5, double tap at (400, 600). The target is 1.0, so the zoom ratio is 2 and the final translation is (-400, -600). Today, at 150 ms the screen shows something one and a half times larger while getScale() still answers 0.5. If a drag shifts the matrix by 60 px to the right during that time, the delayed copy puts x back to -400 and the drag is gone.

I want both movements to work on mMatrix itself, frame by frame. In the same case, 150 ms in, the matrix then holds scale 0.75 and translation (-200, -300), which is exactly what is on screen, and the end state is the same 1.0 at (-400, -600). A finger that comes down mid-zoom completes the zoom first, so a 60 px drag that follows lands on x = -340. ChirashiView computes its tile position from getScale(), getX() and getY(), so having those agree with the picture matters beyond this class.

For the flick I use the platform Scroller, which already has the deceleration curve and clamps to a range. I run it in offsets from the release point, starting at 0, rather than in absolute positions. Scroller works in ints while the matrix translation is a float, and offsets avoid a rounding jump on the first frame. Casting the limits to int truncates towards zero, so the coast can stop a fraction short of an edge but never past it.

The limits need a decision. mPaddingX and mPaddingY are how far content may be dragged past an edge, 55% of the size passed in, and letting a flick use that allowance would often leave half the screen empty. So a coast stops at the page's real edge, and an axis on which the page already fits does not coast at all. With a view 1080 wide and a single page 1000 wide at scale 2, sitting at x = -300, the offsets run from -620 to 300: a hard flick left ends at x = -920, with the page's right edge on the view's right edge. Today it simply stays at -300. If the page has been dragged beyond an edge, the limit on that side is 0, so it can coast back but no further out.

The coast does not go through setNewPoint and never touches the boundary listener. ViewerActivity implements that listener, and it probably changes page or starts the fade from it; doing that because a page glided to its edge after the finger had gone would be a surprise. Boundaries stay something a drag reports. onFling still returns false, so the touch listener carries on to its ACTION_UP case exactly as it does now.

To drive the frames I considered overriding computeScroll, the usual partner of Scroller. It runs inside drawing, though, and chirashiInvalidate also updates the tiles of both pages, which I would rather not do in the middle of a draw. A runnable posted through ViewCompat.postOnAnimation steps outside the draw, and ViewCompat is already imported. One runnable serves both movements, since only one of them can run at a time.

Where a touch interrupts is subtle. The obvious spot is onDown, but GestureDetector calls onDoubleTap and then onDown for the same second ACTION_DOWN, so stopping there would kill the zoom just started. I interrupt in onTouch instead, before the detector sees the event. A second finger arriving during a zoom is a separate action, so ACTION_POINTER_2_DOWN settles the movement as well, before the pinch baseline is taken.

Interrupting means different things for the two. A coast stops where it is. A zoom jumps to its target, because a half-finished scale would fall between the steps of the double-tap cycle and the next double tap would only complete the old step. It also means a second double tap inside 300 ms advances to the next step, where today getScale() still gives the old value and the same target is chosen again.

Coasting brings a new hazard: people tap to stop a moving page, and onSingleTapConfirmed would forward that tap. ViewerActivity looks up a link address from tap coordinates, so stopping a page could open a link. I remember on ACTION_DOWN whether a coast was running and, if so, do not forward the confirmed tap. A tap on a page at rest, or one that cuts a zoom short, is forwarded as before.

During a zoom I only call invalidate() on each frame and leave the full refresh to the end. ChirashiView picks its tile level by comparing getScale() with 2, 4 and 8, so refreshing tiles on every frame of a step from 4.0 back to 0.5 would probably request levels that are passed in an instant. A coast keeps its scale, so there the tiles are refreshed each frame, as new areas come into view. onSizeChanged settles any movement before it sets the scales, which stops an old zoom from overwriting the new layout, and leaving the window settles it too.

With the view animation gone, the listener no longer needs Animation.AnimationListener, its own handler, mDelay or the version check, and the Build import goes with them. Tests should pin down the halfway and final matrices of a zoom, a drag surviving a touch made mid-zoom, a flick ending no further than -920 in the example above with no boundary callback, no movement when the page fits, and a halting tap that never reaches onChirashiSingleTapConfirmed.

@@ -19,17 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -59,6 +57,14 @@
             // The operation listener sees every event first, including events the gesture detector
             // then consumes.
             mOnChirashiOperationListener.onChirashiTouch(event);
+
+            // A new touch takes over from any running movement. This has to happen before the
+            // detector runs: it calls onDoubleTap and then onDown for the same event, so stopping
+            // in onDown would end the zoom that onDoubleTap has just started.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchStoppedFling = !mFlingScroller.isFinished();
+                finishMotion();
+            }
 
             // While touching_ is set, the detector is skipped so a pinch is not also read as a
             // scroll or double tap. Because the flag clears only on ACTION_UP, one-finger moves
@@ -122,6 +128,8 @@
                 // if the pointer check below fails.
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     // 2点タッチ開始
+                    // A double-tap zoom may still be running; the pinch starts from its end state.
+                    finishMotion();
                     twoTap_ = true;
                     touching_ = true;
                     if (event.getPointerCount() < 2) {
@@ -153,17 +161,14 @@
     }
 
     /**
-     * Receives the detector callbacks. It pans by scroll deltas with edge clamping, and zooms in
-     * steps on double tap by playing a ScaleAnimation and then applying a precomputed target
-     * matrix. mPointF is the last pointer position, mScaleMatrix the zoom target and mDelay the
-     * wait before applying it.
-     */
-    private class ChirashiOnGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, Animation.AnimationListener {
+     * Receives the detector callbacks. It pans by scroll deltas with edge clamping, lets the
+     * content coast on after a fling, and zooms in steps on double tap. The coasting and the zoom
+     * are run by the container, which moves mMatrix frame by frame. mPointF is the last pointer
+     * position.
+     */
+    private class ChirashiOnGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
         private PointF mPointF = new PointF();
-        private Matrix mScaleMatrix = new Matrix();
-        private Handler mHandler = new Handler();
-        private int mDelay;
 
         public boolean onDown(MotionEvent e) {
             // Records the start point that setNewPoint measures the first scroll delta from.
@@ -172,7 +177,12 @@
             return false;
         }
 
+        /**
+         * Hands the release velocity to the container. Returning false lets the ACTION_UP case in
+         * the touch listener run too.
+         */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            startFling(velocityX, velocityY);
             mChangeContainerFlg = true;
             return false;
         }
@@ -278,13 +288,11 @@
 
         /**
          * Cycles the zoom through minScale×2, ×4 and ×8, then back to minScale. Example: minScale
-         * 0.5 and current scale 0.9 gives 1.0; a current scale of 4.0 or more resets to 0.5 with
-         * the shorter delay.
+         * 0.5 and current scale 0.9 gives 1.0; a current scale of 4.0 or more resets to 0.5.
          */
         public boolean onDoubleTap(MotionEvent e) {
             float targetScale = getScale();
             float minScale = getMinScale();
-            mDelay = 20;
             if (targetScale < minScale * 2) {
                 targetScale = minScale * 2;
             } else if (targetScale < minScale * 4) {
@@ -293,27 +301,11 @@
                 targetScale = minScale * 8;
             } else {
                 targetScale = minScale;
-                mDelay = 15;
-            }
-
-            // On API level 14 and above the commit delay is halved, for example 20 to 10 ms.
-            if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
-                // Android 4.0以上の場合
-                mDelay = mDelay / 2;
-            }
-
-            // The ScaleAnimation only changes how the view is drawn during the animation. The real
-            // change is built into mScaleMatrix with the same zoom and pivot, so the matrix
-            // applied at the end matches the final animated frame.
-            float zoom = targetScale / getScale();
-            ScaleAnimation hiddenAction = new ScaleAnimation(1, zoom, 1, zoom, e.getX(), e.getY());
-            hiddenAction.setDuration(300);
-            hiddenAction.setInterpolator(new LinearInterpolator());
-            hiddenAction.setAnimationListener(this);
-            mScaleMatrix.set(mMatrix);
-            mScaleMatrix.postScale(zoom, zoom, e.getX(), e.getY());
-
-            startAnimation(hiddenAction);
+            }
+
+            // The touch listener has already settled any earlier movement, so getScale() is the
+            // scale the content has come to rest at.
+            startZoom(targetScale / getScale(), e.getX(), e.getY());
 
             return true;
         }
@@ -323,30 +315,14 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The listener's return value is what the detector receives for a confirmed single
-            // tap.
+            // A tap that halted coasting content was meant to stop it, not to open the link that
+            // happened to pass under the finger.
+            if (mTouchStoppedFling) {
+                return false;
+            }
+            // Otherwise the listener's return value is what the detector receives for a confirmed
+            // single tap.
             return mOnChirashiOperationListener.onChirashiSingleTapConfirmed(e);
-        }
-
-        /**
-         * After the animation ends, the target matrix is applied on this handler's thread after
-         * mDelay ms and the display is refreshed.
-         */
-        public void onAnimationEnd(Animation animation) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    mMatrix.set(mScaleMatrix);
-                    chirashiInvalidate();
-                }
-            };
-            mHandler.postDelayed(r, mDelay);
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        public void onAnimationStart(Animation animation) {
         }
 
     }
@@ -421,6 +397,48 @@
      * fling and every scroll event set it again.
      */
     private boolean mChangeContainerFlg = true;
+
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 300;
+
+    /**
+     * Computes the coasting after a fling as whole-pixel offsets from the release point.
+     * mFlingX/Y hold the offset that has already been applied to mMatrix.
+     */
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
+
+    /**
+     * True when the latest ACTION_DOWN halted a coast; such a tap is not passed on.
+     */
+    private boolean mTouchStoppedFling;
+
+    /**
+     * State of the double-tap zoom: the matrix it started from, the ratio it ends at, the fixed
+     * point on screen and the start time.
+     */
+    private boolean mIsZoomAnimating;
+    private final Matrix mZoomStartMatrix = new Matrix();
+    private final PointF mZoomPivot = new PointF();
+    private float mZoomRatio;
+    private long mZoomStartTime;
+
+    /**
+     * Advances the running movement by one frame. At most one of zoom and coast runs at a time.
+     */
+    private final Runnable mMotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsZoomAnimating) {
+                stepZoom();
+            } else {
+                stepFling();
+            }
+        }
+    };
 
     // ドラッグやピンチ操作の種類を通知するリスナー
     public interface OnChirashiOperationListener {
@@ -611,6 +629,9 @@
     // 初期化のタイミングで最適な大きさになるように変更する
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
+        // A movement started for the old size must not write over the scales set below.
+        finishMotion();
+
     	// In portrait, scale fits the page height and minScale fits one page into both dimensions,
     	// halved for two pages. Example: w 1080, h 1920, bookW 1000, bookH 1400 gives scale 1.37,
     	// minScale 1.08, and 0.54 for two pages. In landscape, scale fits the whole container's
@@ -876,6 +897,113 @@
         }
     }
     
+    /**
+     * Lets the content coast on after a fling. It stops at the page's own edge, not at the padding
+     * that a drag may use, and an axis on which the content fits the view does not move. Reaching
+     * an edge this way is not reported to the boundary listener. Example: width 1080, content 2000
+     * wide and x -300 gives offsets from -620 to 300.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        finishMotion();
+
+        float contentW = mApiContents.getBookW() * mPageCount * getScale();
+        float contentH = mApiContents.getBookH() * getScale();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // Content already dragged past an edge gets the limit 0 on that side, so it can come back
+        // but not go further out. The casts truncate towards 0 and so never pass an edge.
+        if (contentW > getLayoutWidth()) {
+            minX = (int) Math.min(0, getLayoutWidth() - contentW - getX());
+            maxX = (int) Math.max(0, -getX());
+        }
+        if (contentH > getLayoutHeight()) {
+            minY = (int) Math.min(0, getLayoutHeight() - contentH - getY());
+            maxY = (int) Math.max(0, -getY());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mMotionRunnable);
+    }
+
+    /**
+     * Moves the matrix by the distance coasted since the previous frame.
+     */
+    private void stepFling() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+
+        chirashiInvalidate();
+        ViewCompat.postOnAnimation(this, mMotionRunnable);
+    }
+
+    /**
+     * Starts zooming by ratio around the given point of the view.
+     */
+    private void startZoom(float ratio, float pivotX, float pivotY) {
+        finishMotion();
+
+        mZoomStartMatrix.set(mMatrix);
+        mZoomRatio = ratio;
+        mZoomPivot.set(pivotX, pivotY);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsZoomAnimating = true;
+        ViewCompat.postOnAnimation(this, mMotionRunnable);
+    }
+
+    /**
+     * Applies the zoom reached by now. Example: ratio 2 after 150 ms gives 1.5 times the starting
+     * scale.
+     */
+    private void stepZoom() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+        if (elapsed >= ZOOM_DURATION) {
+            finishMotion();
+            return;
+        }
+        applyZoom(1f + (mZoomRatio - 1f) * elapsed / ZOOM_DURATION);
+
+        // Only redraws: the tiles are refreshed once at the end, so that scales passed on the way
+        // do not ask for tiles of their own.
+        invalidate();
+        ViewCompat.postOnAnimation(this, mMotionRunnable);
+    }
+
+    // Always scales from the starting matrix, so rounding errors do not add up over the frames.
+    private void applyZoom(float zoom) {
+        mMatrix.set(mZoomStartMatrix);
+        mMatrix.postScale(zoom, zoom, mZoomPivot.x, mZoomPivot.y);
+    }
+
+    /**
+     * Ends any running movement. A coast stops where it is; a zoom goes straight to its target, so
+     * the scale never rests between two double-tap steps. Does nothing when nothing is running.
+     */
+    private void finishMotion() {
+        removeCallbacks(mMotionRunnable);
+        mFlingScroller.forceFinished(true);
+        if (mIsZoomAnimating) {
+            mIsZoomAnimating = false;
+            applyZoom(mZoomRatio);
+            chirashiInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
     // タイマーキャンセル
     public void cancelTimer() {
         // A cancelled Timer cannot schedule again, and nothing here creates a new one, so
